The settings tests leave several behaviours of the screen unchecked. Nothing pins down where the unlock threshold falls: one answer short of it, a level should still be locked and name exactly one more answer needed, and reaching it should unlock the level. The sound praise and vibration boxes are only ever flipped through their rows, never by tapping the box. Level 3's locked status at the defaults is not checked. No test shows that a vibration setting stored as on appears ticked when the device can vibrate. Add cases that cover these, so that regressions in unlocking and saving settings are caught.

The test class drives the settings screen through the running activity. Each test starts the app with AppHarness.start(), taps views by id and checks the result in two places: the CheckBox state through the checked helper and the stored flag through a PreferenceStore. There are three cases. The first opens settings from the drawer and covers the defaults, the locked Level 2 toast, the refusal to turn off the last level, row toggles, the privacy intent and back. The second unlocks Level 2 with 100 Level1 answers, toggles levels and checks that back returns to statistics. The third covers a device without a vibrator.

The locked status is built from two constants, LOCKED and MORE, joined with a number and a level name. Each use spells out the whole concatenation inline, for example LOCKED + "100" + MORE + "Level 2.". That works, but every new assertion about a lock would repeat the pattern, and a trailing full stop is easy to drop. Before I add more of them I want a small static helper, locked(needed, level), that returns LOCKED + needed + MORE + level + ".". The existing assertions can use it without any change in what they compare. LOCKED + "100" + MORE + "Level 2." and locked(100, "Level 2") are the same string, so no check gets looser.

The largest gap is the unlock threshold. The second test's comment says 100 Level1 answers unlock Level 2, and it derives 60 from 100 − 40. No case stands on the boundary, though. An off-by-one in the unlock rule, such as comparing with greater-than where greater-or-equal is meant, would pass every current test. The first test has zero answers and the second has exactly 100, and 100 only shows up in the statistics path. A new case records 99 Level1 answers and opens settings from the home row. Under the formula the file already documents, the Level 2 status must read locked(1, "Level 2"), meaning LOCKED, then "1", then MORE, then "Level 2.". A tap on the row must show that same text as a toast and leave both the box and isLvl2Enabled false. The first test's comment says a row tap behaves just like a tap on the box, so the row is the right entry point here. It also adds coverage, because the lock toast has only been exercised through the box.

The same case then records the hundredth answer and opens the screen again. The status must read "Unlocked", and a tap on level2Check must tick the box and set the flag. Level 1 was on by default and nothing turned it off, so both boxes and both flags stay on. That confirms that unlocking a second level does not quietly switch off the first. With 100 Level1 answers and no Level2 answers, Level 3 should show locked(100, "Level 3"), since 100 − 0 is 100 under the same rule.

Reopening the screen is something several new cases need. When settings was opened from home, back returns home, as the end of the first test shows. So one back followed by a tap on settingsRow reopens it. I want a helper, reopenSettings, that does those two steps and asserts the subtitle is "Settings" again. I keep it to the home path deliberately. The second test opens settings from statistics, where back lands on frag_stats2 and a second back is needed. That sequence stays written out where it is, so the helper never hides a wrong assumption about where back goes.

Sound praise and vibration are toggled today only through soundPraiseRow and vibrationRow. If the box's own listener were wired to the wrong key, or not wired at all, nothing would fail. A new case sets the shadow vibrator to report hardware and opens settings from the drawer. It checks that vibrationCheck is enabled and unticked, since the first test shows the default is off. Then it taps each box twice and checks the box and the stored flag after every tap: sound praise goes off then on, and vibration goes on then off. To show the values are saved and read back, it leaves sound praise off and vibration on through the rows, reopens the screen and expects the boxes and isSoundPraiseOn and isVibrationOn to match.

The third existing test shows that a missing vibrator forces the stored flag off. The opposite direction is unchecked: with hardware present, a flag stored as on should be shown ticked and kept on, not cleared. A short case calls setVibrationOn(true), sets setHasVibrator(true) on the shadow, and opens settings from the home row. It expects the box to be enabled and ticked and the flag still on. One row tap should then clear both. This separates the forced-off path from the normal one, so a change that always reset vibration on open would fail here.

The remaining edits to existing cases are small and all add checks. In the first test I assert Level 3's status at the defaults, locked(100, "Level 3"), beside the Level 2 status. This pins the rule that Level 3 counts Level2 answers, which are zero there. In the second test the Level 3 line moves to the helper. At the end, after reopening, I also expect Level 3 still to read locked(60, "Level 3") and the stored flags to match the boxes: isLvl2Enabled true and isLvl1Enabled false. Today that case compares only the boxes after reopening. In the third test, after the refused row tap, the vibration box must still be disabled, so a refusal cannot enable it by accident.

Here are some example values. Under the present lines, 99 Level1 answers are never recorded in any test, so a rule that unlocked Level 2 at 99 would go unnoticed. Under the new lines, 99 answers must give a Level 2 status of LOCKED followed by "1", then MORE, then "Level 2.", and 100 must give "Unlocked". For Level 3 in the second test, 40 Level2 answers give 100 − 40 = 60. The helper builds exactly the string the present line builds.

I also consider edge cases in the order of calls. The lock toast is read with ShadowToast.getTextOfLatestToast(), so the assertion must come right after the tap that produces it, with no other toast-producing tap in between. The boundary case only asserts the toast after the row tap. In the vibration case, setHasVibrator has to be called before settings opens. The third test shows that opening the screen is the moment the hardware is consulted, so I keep the same order there.

I considered driving the boundary through the statistics path the way the second test does. That would mix two concerns, back navigation and unlocking, in one case, and make a failure harder to read. Opening from the home row keeps the boundary case about the rule alone. I also considered parametrising the answer count. The file uses plain JUnit tests with the Robolectric runner and no parameterised runner, and two counts do not justify bringing one in.

The header comment describes what the class checks. It already says a change is saved at once and read back on reopening. I extend it to mention the unlock boundary and direct box taps, so it stays accurate. The comment above LOCKED and MORE gains a sentence saying locked() builds the message, and the other helpers' comment about unchecked casts remains true of checked and text.

No new imports are needed. Vibrator, Context, ShadowToast and shadowOf are already imported, and every id and store method I use appears in the file already. That includes incrementAnswerCount with "Level1", setVibrationOn, and the level2, level3, sound praise and vibration ids.

@@ -3,7 +3,9 @@
  * the home settings row, and the tests check its checkboxes, the rows that toggle them, the toasts
  * for refused changes, the privacy link intent and where back returns. Every check of a box is
  * matched against the PreferenceStore flag, which shows that a change is saved as soon as it is
- * made and is read again when the screen reopens.
+ * made and is read again when the screen reopens. Further cases pin the answer count at which a
+ * level unlocks, taps on the boxes themselves rather than their rows, and how a stored vibration
+ * flag is shown when the device can vibrate.
  */
 package com.norvefen.longaddition;
 
@@ -44,11 +46,26 @@
     }
 
     /**
+     * Leaves a settings screen that was opened from home, then opens it again from the home
+     * settings row, so that the boxes are read back from the stored flags.
+     */
+    private static void reopenSettings(ActivityMain activity) {
+        back(activity);
+        tap(activity, R.id.settingsRow);
+        assertEquals("Settings", activity.getSupportActionBar().getSubtitle());
+    }
+
+    /**
      * A locked status reads LOCKED, then the number of answers still needed, then MORE, then the
-     * level's name. With no Level1 answers, Level 2 needs "100".
+     * level's name. With no Level1 answers, Level 2 needs "100". locked() builds that text.
      */
     private static final String LOCKED = "This level is locked.\n";
     private static final String MORE = " more answers on the level before are needed to unlock ";
+
+    /** The status of a level that still needs {@code needed} answers on the level before it. */
+    private static String locked(int needed, String level) {
+        return LOCKED + needed + MORE + level + ".";
+    }
 
     @Test
     public void drawerOpensSettingsWhereLevelsAndSoundPraiseAreSetAndBackReturnsHome() {
@@ -63,12 +80,14 @@
         assertFalse(checked(activity, R.id.level2Check));
         assertTrue(checked(activity, R.id.soundPraiseCheck));
         assertEquals("Unlocked", text(activity, R.id.level1Status));
-        assertEquals(LOCKED + "100" + MORE + "Level 2.", text(activity, R.id.level2Status));
+        assertEquals(locked(100, "Level 2"), text(activity, R.id.level2Status));
+        // With no Level2 answers, Level 3 also needs all 100.
+        assertEquals(locked(100, "Level 3"), text(activity, R.id.level3Status));
 
         // Tapping a locked level's box shows the lock message as a toast and leaves both the box
         // and the flag off.
         tap(activity, R.id.level2Check);
-        assertEquals(LOCKED + "100" + MORE + "Level 2.", ShadowToast.getTextOfLatestToast());
+        assertEquals(locked(100, "Level 2"), ShadowToast.getTextOfLatestToast());
         assertFalse(checked(activity, R.id.level2Check));
         assertFalse(store.isLvl2Enabled());
 
@@ -118,7 +137,7 @@
         tap(activity, R.id.drawerItemSettings);
         assertEquals("Settings", activity.getSupportActionBar().getSubtitle());
         assertEquals("Unlocked", text(activity, R.id.level2Status));
-        assertEquals(LOCKED + "60" + MORE + "Level 3.", text(activity, R.id.level3Status));
+        assertEquals(locked(60, "Level 3"), text(activity, R.id.level3Status));
 
         tap(activity, R.id.level2Row);
         assertTrue(checked(activity, R.id.level2Check));
@@ -146,6 +165,9 @@
         assertEquals("Settings", activity.getSupportActionBar().getSubtitle());
         assertTrue(checked(activity, R.id.level2Check));
         assertFalse(checked(activity, R.id.level1Check));
+        assertTrue(store.isLvl2Enabled());
+        assertFalse(store.isLvl1Enabled());
+        assertEquals(locked(60, "Level 3"), text(activity, R.id.level3Status));
     }
 
     @Test
@@ -168,5 +190,89 @@
         assertEquals("This device cannot vibrate.", ShadowToast.getTextOfLatestToast());
         assertFalse(checked(activity, R.id.vibrationCheck));
         assertFalse(store.isVibrationOn());
+        assertFalse(activity.findViewById(R.id.vibrationCheck).isEnabled());
+    }
+
+    @Test
+    public void level2StaysLockedOneAnswerShortAndUnlocksAtTheHundredth() {
+        ActivityMain activity = AppHarness.start();
+        PreferenceStore store = new PreferenceStore(activity);
+        // 99 Level1 answers leave 100 − 99 = 1 still needed for Level 2.
+        for (int i = 0; i < 99; i++) {
+            store.incrementAnswerCount("Level1");
+        }
+
+        tap(activity, R.id.settingsRow);
+        assertEquals("Settings", activity.getSupportActionBar().getSubtitle());
+        assertEquals(locked(1, "Level 2"), text(activity, R.id.level2Status));
+        // The row refuses a locked level just like its box does.
+        tap(activity, R.id.level2Row);
+        assertEquals(locked(1, "Level 2"), ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(activity, R.id.level2Check));
+        assertFalse(store.isLvl2Enabled());
+
+        // The hundredth answer unlocks Level 2 once the screen is opened again.
+        store.incrementAnswerCount("Level1");
+        reopenSettings(activity);
+        assertEquals("Unlocked", text(activity, R.id.level2Status));
+        assertEquals(locked(100, "Level 3"), text(activity, R.id.level3Status));
+        tap(activity, R.id.level2Check);
+        assertTrue(checked(activity, R.id.level2Check));
+        assertTrue(store.isLvl2Enabled());
+        // Level 1 stays on as well; both levels are on now.
+        assertTrue(checked(activity, R.id.level1Check));
+        assertTrue(store.isLvl1Enabled());
+    }
+
+    @Test
+    public void soundPraiseAndVibrationBoxesFlipTheirFlagsAndAreReadBackOnReopening() {
+        ActivityMain activity = AppHarness.start();
+        PreferenceStore store = new PreferenceStore(activity);
+        shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
+
+        tap(activity, R.id.drawerItemSettings);
+        assertEquals("Settings", activity.getSupportActionBar().getSubtitle());
+        assertTrue(activity.findViewById(R.id.vibrationCheck).isEnabled());
+        assertFalse(checked(activity, R.id.vibrationCheck));
+
+        // Tapping a box itself flips it and the stored flag, each way.
+        tap(activity, R.id.soundPraiseCheck);
+        assertFalse(checked(activity, R.id.soundPraiseCheck));
+        assertFalse(store.isSoundPraiseOn());
+        tap(activity, R.id.soundPraiseCheck);
+        assertTrue(checked(activity, R.id.soundPraiseCheck));
+        assertTrue(store.isSoundPraiseOn());
+        tap(activity, R.id.vibrationCheck);
+        assertTrue(checked(activity, R.id.vibrationCheck));
+        assertTrue(store.isVibrationOn());
+        tap(activity, R.id.vibrationCheck);
+        assertFalse(checked(activity, R.id.vibrationCheck));
+        assertFalse(store.isVibrationOn());
+
+        // Leave sound praise off and vibration on, then reopen from the home screen.
+        tap(activity, R.id.soundPraiseRow);
+        tap(activity, R.id.vibrationRow);
+        reopenSettings(activity);
+        assertFalse(checked(activity, R.id.soundPraiseCheck));
+        assertFalse(store.isSoundPraiseOn());
+        assertTrue(checked(activity, R.id.vibrationCheck));
+        assertTrue(store.isVibrationOn());
+    }
+
+    @Test
+    public void withVibratorAStoredOnFlagIsShownCheckedAndKept() {
+        ActivityMain activity = AppHarness.start();
+        PreferenceStore store = new PreferenceStore(activity);
+        store.setVibrationOn(true);
+        shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
+
+        tap(activity, R.id.settingsRow);
+        assertTrue(activity.findViewById(R.id.vibrationCheck).isEnabled());
+        assertTrue(checked(activity, R.id.vibrationCheck));
+        assertTrue(store.isVibrationOn());
+
+        tap(activity, R.id.vibrationRow);
+        assertFalse(checked(activity, R.id.vibrationCheck));
+        assertFalse(store.isVibrationOn());
     }
 }
